The symptom analysis rows are read-only today. Each one shows a pink bold title and its description in one paragraph, and a screen that displays the list has no way to learn that the user tapped a title, so it cannot open more detail about that symptom.

A screen should be able to ask, optionally, to be told which analysis entry's title was tapped. Only the title text should react, not the description. A tappable title should be underlined and otherwise keep its current look. Screens that do not ask for this must get exactly the rows they have now.

The adapter takes a single constructor argument, `items`, and turns each `CycleSymptomAnalysis` into one paragraph inside one text view. Nothing in the constructor lets the owner receive an event, and the spans on the title only style it: a `ForegroundColorSpan` with `#FF66A1`, and a `StyleSpan` for bold that also covers the separating space. A tap on the title therefore has nowhere to go.

The need comes from the layout choice itself. Because title and `subText` share a text view, the owner cannot attach a click listener to the title alone, since there is no separate title view. A listener on the whole row would be simpler, but it would also fire for taps on the description, which is the longer part and the one a user is likely to touch while reading or scrolling. Splitting the paragraph into two views would need a different layout and would lose the inline look. A `ClickableSpan` over the title fits the way this text is already built.

The option is a nullable function, `onTitleClick`, added as a second constructor parameter with `null` as its default. The existing call `SymptomAnalysisTextAdapter(it.symptomAnalysis)` keeps compiling and creates an adapter without a callback. The function receives the `CycleSymptomAnalysis` rather than a position, because the owner wants to know which symptom was tapped, and an item saves it from looking the entry up again. Since the adapter only reads its constructor list, the item captured while binding is still the right one when the tap arrives.

The range of the span matters. I set it right after the title is appended and before the space follows, so `length` at that point is exactly the end of the title. For the title "Cramps" with a callback present, the clickable range is 0 to 6, while the bold range remains 0 to 7 because it is set after the space. With the present code the same title gets the pink and bold spans and nothing else, and with the new code and no callback that is still the whole result. Using `length` also means I do not have to read the title a second time to measure it.

The look needs care, because the default `updateDrawState` of `ClickableSpan` sets the paint to the view's link color and turns on underlining. The clickable span is added after the pink color span over the same characters, so the link color would win and the title would stop being pink. I override `updateDrawState` without calling the superclass and only set `isUnderlineText`. The title keeps its color and weight, and the underline tells the user that it can be tapped.

A clickable span does nothing by itself in a text view; the view also needs a `LinkMovementMethod` to turn touches into calls to `onClick`. I set it in `onCreateViewHolder`, since whether a callback exists is fixed for the lifetime of the adapter and does not vary by row. That also puts it in place before any text is bound. The movement method works on a `Spannable`, and a text view that already has a movement method copies incoming text into one, so the text handed over during binding does not need a different type.

Setting a movement method has a side effect: the text view becomes focusable and clickable, so it takes touches that would otherwise reach its parents. This is why I make it conditional on `onTitleClick` instead of setting it always. An owner that does not use the option gets a view with the same touch behavior as now. An owner that does use it and also has a click handler on a surrounding view still has to check how the two interact.

An empty title is the one odd input. Its clickable range would be 0 to 0, and the builder ignores an exclusive span of zero length, so such a row simply has nothing to tap. The existing color span on the title already meets the same condition, so this needs no special branch.

A test should bind a row titled "Cramps" with a callback and check that exactly one `ClickableSpan` covers 0 to 6, and that calling its `onClick` delivers that same item once. It should also check that drawing through the span leaves the paint's color alone while switching on the underline. A second case without a callback should find no `ClickableSpan` and no movement method set by the adapter.

@@ -2,7 +2,8 @@
  * Renders each CycleSymptomAnalysis as one styled paragraph, joining the title and subText in a
  * single text view. The title is colored and bold, and the subText gets its own color. The adapter
  * only reads its constructor list, so the content is fixed once built, and the final row drops its
- * bottom spacer.
+ * bottom spacer. A caller can also pass onTitleClick to make the titles tappable. Such titles are
+ * underlined, and only the title reacts to a tap, not the subText.
  */
 package com.raldador.aifemhealth.ui.analysis.holder
 
@@ -11,6 +12,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -21,7 +25,9 @@
 import com.raldador.aifemhealth.ui.detail.model.CycleSymptomAnalysis
 
 class SymptomAnalysisTextAdapter(
-    private val items: List<CycleSymptomAnalysis>
+    private val items: List<CycleSymptomAnalysis>,
+    // Called with the item whose title was tapped. When null, the titles are plain text.
+    private val onTitleClick: ((CycleSymptomAnalysis) -> Unit)? = null
 ) : RecyclerView.Adapter<SymptomAnalysisTextAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: ItemCycleAnalysisDescBinding) :
@@ -41,6 +47,16 @@
         val spannable = SpannableStringBuilder().apply {
             // Append the title with the pink color
             append(itemData.title, ForegroundColorSpan(Color.parseColor("#FF66A1")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Make the title tappable if requested. Only the title is in the builder at this
+            // point, so the range leaves out the space and the subText.
+            onTitleClick?.let { action ->
+                setSpan(
+                    TitleClickSpan(itemData, action),
+                    0,
+                    length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             // Append a space between the title and subText
             append(" ", ForegroundColorSpan(Color.parseColor("#00000000")), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Set bold style for the title part
@@ -70,6 +86,28 @@
             parent,
             false
         )
+        // Clickable spans only receive taps through a movement method. It also makes the view
+        // itself clickable, so it is left out when nobody listens.
+        if (onTitleClick != null) {
+            binding.desc.movementMethod = LinkMovementMethod.getInstance()
+        }
         return ViewHolder(binding)
     }
+
+    // Reports a tap on the title of the given item.
+    private class TitleClickSpan(
+        private val item: CycleSymptomAnalysis,
+        private val action: (CycleSymptomAnalysis) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action(item)
+        }
+
+        // The super call is skipped on purpose. It would replace the pink title color with the
+        // link color of the view.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
